AlertView's constructor takes a Style, but the argument is ignored and Style offers only Alert, so every dialog looks the same. All buttons share one horizontal row. Screens that offer a list of choices need a bottom sheet instead: full width, on the bottom edge, one choice per line, with cancel set apart at the bottom.

Passing Style.ActionSheet should give that layout. Button positions, the listener contract and the not-cancelable behaviour stay as they are. Existing Style.Alert callers must look and behave exactly as they do now.

Today the constructor builds the same dialog whatever `style` it receives. The parameter is declared and never read, and the enum has a single constant, `Alert`, so the only thing a caller can ask for is the centred box. That box is 480 dp wide, with its buttons in one horizontal `LinearLayout`, each given zero width and weight 1. The signature already promises a choice of style, so the missing piece is a second style that actually changes the layout. That is the gap I am filling.

The second style is an action sheet. It spans the full width, sits on the bottom edge, stacks its buttons vertically and puts cancel last, set apart from the choices. It fits the file's single job of laying out a title, message, extra views and buttons inside a Dialog, and it uses only what the file already touches: `LinearLayout`, `GradientDrawable`, `View`, `Gravity`, `Window` and `DensityUtil.dip2px`. No new import is needed, because `View`, `Gravity` and `ViewGroup` are already imported.

I considered keeping one horizontal row and wrapping it onto a second line when there are many buttons. That would still leave `style` meaningless and would add measuring logic the file has none of. Choosing the layout from the enum is simpler and is what the constructor signature already suggests.

The constructor needs to know the style in two places: inside the constructor and inside `addButton`, which decides each button's layout params. I store a `private final boolean sheet` set to `style == Style.ActionSheet`. A null style compares false, so null keeps meaning Alert. The field has to be assigned first thing in the constructor. `addButton` reads it during construction, and a final field read before assignment would silently be false. I could test `row.getOrientation()` inside `addButton` instead, but a named field says what it means.

The background changes shape with the style. In the alert it keeps `setCornerRadius` with 12 dp. The sheet touches the bottom of the screen, so only its top corners should be rounded. `setCornerRadii` takes eight floats in the order top-left, top-right, bottom-right, bottom-left, each as an x/y pair. So the array is four radii followed by four zeros. `dip2px` already feeds `setCornerRadius` today, so widening its result to float is fine.

The button row becomes vertical for the sheet, and the order of the buttons changes. In the alert, cancel and refresh are added first and sit leftmost, and that stays exactly as it is. In the sheet, refresh still comes first, then the destructive and other buttons, and cancel is added after the loop so it ends up at the bottom, where a user's thumb expects it. The positions passed to the listener do not depend on the order the views are added, because each call to `addButton` gets its fixed number: -1 for cancel, -2 for refresh, and a running counter from 0 across the destructive and other groups. A listener that switches on position therefore works unchanged in either style.

`addButton` is where the layouts really differ. The zero-width, weight-1 params only make sense in a horizontal row. In a vertical row they would give every button zero width. For the sheet, each button gets `matchWrap()`, so it spans the full width. A thin `#EEEEEE` divider goes above it, which also separates the first button from the title or message. Cancel, recognised by position -1, gets an 8 dp band of the same grey instead of a one-pixel hairline, so it stands apart from the choices. The alert branch keeps the existing weighted params and its comment word for word.

The window setup is the part that is easy to get wrong. Passing `MATCH_PARENT` as the content width is not enough on its own. The dialog's window keeps its default, narrower frame and centred gravity. So for the sheet I call `window.setLayout(MATCH_PARENT, WRAP_CONTENT)` after `setContentView`, because calling it earlier would be undone, and then `setGravity(Gravity.BOTTOM)`. The empty `GradientDrawable` window background stays for both styles. Its comment about not boxing in the rounded corners holds just as well for the sheet's top corners. For the alert, the content width is still `dip2px(context, 480)` and the window is left alone.

`setCancelable(false)` stays for both styles. The class doc says closing always goes through the listener. A sheet that vanished on an outside tap without reporting anything would break that promise, and callers dismiss from their listener anyway. The add-device screen does exactly that: it calls `alertView.dismiss()` in its listener, adds a list through `addExtView`, and guards `show()` with `isShowing()`. It passes `Style.Alert`, so it keeps its current look. `extContainer` is still created before the button row, so extra views sit between the message and the buttons in both styles.

Here is an example. Take title "T", no message, cancel "Cancel", refresh null, no destructive buttons, and others {"A", "B"}. Today, whether the caller passes Alert or ActionSheet, the result is one row reading Cancel (-1), A (0), B (1), each a third of a 480 dp box centred on screen. After the change, Alert gives that same row. ActionSheet gives a full-width sheet on the bottom edge with a hairline, then A (0), a hairline, then B (1), an 8 dp grey band, and then Cancel (-1) across the whole width. Tapping B reports 1 in both cases.

A second example has destructive {"X"}, refresh "Refresh" and no cancel. The sheet shows Refresh (-2) in blue, then X (0) in red. There is no grey band, because the band only comes with cancel, and a null cancel adds nothing. The alert row still reads Refresh, then X.

Several comments have to follow the code. The header comment now says the layout depends on the style and that the constructor also keeps the sheet flag. The class doc describes both layouts. The comment over the cancel and refresh calls explains the two orders. The dialog comment gives both widths. The enum constants get short docs.

A test should pin down the following. With `Style.Alert` the button row is horizontal and its children are in the order cancel, refresh, destructive, others, each with weight 1, and the content is 480 dp wide. With `Style.ActionSheet` the row is vertical, the last child is the cancel button, a divider precedes every button, and the window gravity is bottom with full width. A null style behaves like Alert. In both styles, clicking each button reports the same positions: -1, -2, 0 and onwards.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds a vertical LinearLayout holding title, optional message, a container for
- * extra views and a button row. It places it in a Dialog and keeps only the dialog and that
- * container. Later calls either add views to the container or show and dismiss the dialog. The
- * buttons share the row equally and each one passes its fixed position to the listener.
+ * extra views and a button row. It places it in a Dialog and keeps the dialog, that container and
+ * whether it is a sheet. Later calls either add views to the container or show and dismiss the
+ * dialog. In the Alert style the buttons share one row equally; in the ActionSheet style they are
+ * stacked and the dialog sits on the bottom edge. Each button passes its fixed position to the
+ * listener.
  */
 package com.melrirex.project628all_tablet_overseas.widget.alertview;
 
@@ -24,11 +26,16 @@
  * of buttons: cancel (position -1), refresh (-2), then each destructive and each other button
  * (0, 1, ... in that order). Buttons only report their position; the listener dismisses.
  * A touch outside or the back key does nothing, so closing always goes through the listener.
+ * With Style.ActionSheet the box spans the screen width at the bottom edge and the buttons are
+ * stacked: refresh, the destructive and other buttons, then cancel last. Positions are the same.
  */
 public class AlertView {
 
     public enum Style {
-        Alert
+        /** Centred box, 480 dp wide, buttons side by side in one row. */
+        Alert,
+        /** Full-width sheet on the bottom edge, buttons stacked with cancel last. */
+        ActionSheet
     }
 
     private final Dialog dialog;
@@ -37,14 +44,24 @@
      * buttons even when added after construction.
      */
     private final LinearLayout extContainer;
+    /** True for Style.ActionSheet; a null style counts as Alert. */
+    private final boolean sheet;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, String refresh, OnItemClickListener onItemClickListener) {
+        // Set first: addButton reads it while the constructor runs.
+        sheet = style == Style.ActionSheet;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(DensityUtil.dip2px(context, 12));
+        float radius = DensityUtil.dip2px(context, 12);
+        if (sheet) {
+            // The sheet touches the bottom edge, so only its top corners are rounded.
+            background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        } else {
+            background.setCornerRadius(radius);
+        }
         root.setBackground(background);
         root.addView(text(context, title, 20, Color.BLACK), matchWrap());
         if (msg != null) {
@@ -54,9 +71,11 @@
         extContainer.setOrientation(LinearLayout.VERTICAL);
         root.addView(extContainer, matchWrap());
         LinearLayout buttons = new LinearLayout(context);
+        if (sheet) buttons.setOrientation(LinearLayout.VERTICAL);
         root.addView(buttons, matchWrap());
-        // Cancel and refresh are added first, so they sit leftmost; a null name adds no button.
-        addButton(buttons, cancel, -1, Color.GRAY, onItemClickListener);
+        // In the alert, cancel and refresh are added first, so they sit leftmost. In the sheet,
+        // refresh comes first and cancel is held back to close the list. A null name adds no button.
+        if (!sheet) addButton(buttons, cancel, -1, Color.GRAY, onItemClickListener);
         addButton(buttons, refresh, -2, Color.parseColor("#4DD3FF"), onItemClickListener);
         // One counter runs across both groups: destructive {"X"} and others {"Y", "Z"} give
         // positions 0, 1 and 2.
@@ -68,16 +87,24 @@
                 addButton(buttons, name, position++, group == destructive ? Color.RED : Color.parseColor("#4DD3FF"), onItemClickListener);
             }
         }
+        if (sheet) addButton(buttons, cancel, -1, Color.GRAY, onItemClickListener);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The content is 480 dp wide and as tall as it needs.
-        dialog.setContentView(root, new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 480), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The alert content is 480 dp wide, the sheet spans the screen; both are as tall as they need.
+        int width = sheet ? ViewGroup.LayoutParams.MATCH_PARENT : DensityUtil.dip2px(context, 480);
+        dialog.setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         if (window != null) {
             // A GradientDrawable with no colour draws nothing, so only the root's rounded white
             // background shows and its corners are not boxed in.
             window.setBackgroundDrawable(new GradientDrawable());
+            if (sheet) {
+                // The window must span the width too, or MATCH_PARENT on the content only fills
+                // the default dialog frame; this has to follow setContentView.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setGravity(Gravity.BOTTOM);
+            }
         }
     }
 
@@ -100,13 +127,24 @@
 
     private void addButton(LinearLayout row, String name, final int position, int color, final OnItemClickListener listener) {
         if (name == null) return;
-        TextView button = text(row.getContext(), name, 18, color);
+        Context context = row.getContext();
+        TextView button = text(context, name, 18, color);
         button.setOnClickListener(v -> {
             // The AlertView itself is passed as the Object, so the listener can dismiss it.
             if (listener != null) listener.onItemClick(AlertView.this, position);
         });
-        // Zero width with weight 1 splits the row evenly: three buttons each get a third.
-        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (sheet) {
+            // Stacked buttons each take the full width under a hairline; cancel gets a wider grey
+            // band so it stands apart from the choices above it.
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            int height = position == -1 ? DensityUtil.dip2px(context, 8) : 1;
+            row.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            row.addView(button, matchWrap());
+        } else {
+            // Zero width with weight 1 splits the row evenly: three buttons each get a third.
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     public AlertView addExtView(View extView) {
